In BiometricAuthHelper, encrypt and authenticate each carry their own copy of the code that turns a prompt outcome into a BiometricPromptResult. The stored Base64 layout is also written inside one callback and parsed separately inside the other method, so the format has no single home, and a change to one side can easily miss the other. Describe the layout in one place and build prompt results in one place, so that both methods read as short, parallel flows. Strings that are already stored must still decrypt, newly encrypted strings must keep the same format, and callers must receive the same results as today.

showPrompt currently reports its outcome through two callbacks, onSuccess and onFail. onSuccess receives the output of doFinal together with the cipher's IV, and onFail receives nothing. Neither callback is what the callers of this class want, because they pass a single onFinish that takes a BiometricPromptResult. Each of the two public flows therefore has to translate between the two shapes by itself.

That translation is where the duplication sits. The decrypt flow and the encrypt flow both pass a failure lambda whose only statement calls onFinish with an unsuccessful BiometricPromptResult. Both success lambdas end by calling onFinish with success set to true and a string in data. The only real difference between them is how the string is made: one decodes bytes as UTF-8, while the other packs the IV and ciphertext and encodes them as Base64.

The second problem is the stored layout. The encrypt lambda writes the IV size, the data size, the IV and the data. The code that reads those four parts sits in another method, mixed with the call that opens the prompt. The reason why the data size byte cannot be trusted is explained on both sides, so anyone touching the format has to find both places and keep them consistent.

The names make the reading side harder to follow than it needs to be. There, cipher is a ByteArrayInputStream and not a Cipher, although a real Cipher is created a few lines later. The success lambda of the same flow calls its parameter encryptedData, although those bytes have just been decrypted. The BiometricCipher.apply block also wraps the entire flow for the sake of one call, createDecryptCipher.

I want showPrompt to take the caller's onFinish directly, plus a function toText that turns the doFinal output and the IV into the result string. The three places where the prompt callback reports an outcome then build the BiometricPromptResult themselves. Each flow supplies only the part that differs, and neither needs a failure lambda any more.

For the layout I add two private functions next to each other, packPayload and unpackPayload. The first returns the Base64 string, and the second returns the IV and the ciphertext as a Pair, which the decrypt flow destructures immediately. A dedicated class for two byte arrays used in one place would cost more than it explains, so a Pair is enough here.

An alternative is to keep onSuccess and onFail and only extract a small function for the failed result. That would shorten the lambdas but leave both flows translating outcomes, which is the actual repetition. Merging encrypt and authenticate into one method with a mode flag goes too far the other way, because their exception handling differs: the encrypt flow has a separate catch for InvalidAlgorithmParameterException, whereas the decrypt flow catches Exception directly.

The position of the success call matters. Today onSuccess runs inside the try block of onAuthenticationSucceeded, so an exception thrown while the string is built, or even by the caller's onFinish, is logged as "decrypt crash" and then reported as a failure. I keep both toText and the successful onFinish call inside that try block. A caller whose onFinish throws on success is therefore still called a second time with a failed result, exactly as it is now. Changing that would be a behaviour decision, and it does not belong in this cleanup.

Take a 12-byte IV and a 40-byte ciphertext. The present encrypt lambda writes 0x0C and 0x28, then the 12 and the 40 bytes, and encodes these 54 bytes with Base64.DEFAULT. packPayload writes the same values in the same order and uses the same flag, so the resulting string is identical. Reading it back, the present code takes 12 as the IV size, skips 0x28, reads 12 bytes and then takes the remaining 40, and unpackPayload arrives at the same two arrays.

A 300-byte ciphertext is the interesting case, because write(Int) keeps only the low byte and the header therefore says 44. With a 12-byte IV the whole payload is 314 bytes. The present reader ignores the 44 and sizes its array with available(), which gives 300 after the header and IV have been consumed. unpackPayload must keep doing that, so it reads the size byte and discards it. Using the byte as a length would look tidier, but it would cut such a ciphertext to 44 bytes.

Malformed input also has to end in the same place. For an empty string, the first read() returns -1, and creating a ByteArray of that size throws NegativeArraySizeException. This happens both in the present code and in unpackPayload. The call to unpackPayload stays inside the decrypt flow's try block, so the existing catch for Exception still handles it, along with bad Base64. The order also stays as it is: the payload is parsed first, then the decrypt cipher is created, and only then does the prompt open.

Some comments need to change with the code. The ones in the prompt callback that say an error ends in onFail would become false, so they now speak of a failed result. The explanation of the size byte moves to the two payload functions, where the 12, 40 and 300 byte example sits beside the writes it describes. The remark that encrypt stores the IV while authenticate ignores it remains true, because the decrypt flow's toText leaves its second parameter unused.

Nothing changes for code that uses the class. The dependency injection module constructs BiometricAuthHelper without arguments and hands it out as a BiometricAuthenticator, and both of those still hold. showPrompt is private, so its new parameter list affects only the two flows in this class, and the two payload functions are private as well.

Tests should pin the format through the public methods, since the helpers are private. Encrypting and capturing the result should give a decoded payload whose first byte equals the IV length and whose remainder after the header is the IV followed by the ciphertext. A round trip with a ciphertext longer than 255 bytes should return the full text, which guards against anyone trusting the size byte. An authentication error should produce exactly one unsuccessful result in each flow, and an empty stored string should produce a failure without opening the prompt. Base64 here is the Android class, so these tests probably need a device or a simulated Android runtime.

@@ -46,14 +46,14 @@
         subtitle: String,
         description: String,
         data: ByteArray,
-        onSuccess: (ByteArray, ByteArray) -> Unit,
-        onFail: () -> Unit
+        toText: (ByteArray, ByteArray) -> String,
+        onFinish: (BiometricPromptResult) -> Unit
     ) {
         biometricPrompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
-            // Any error, including cancel or a press of the negative button, ends in onFail, and
-            // the error code and text are dropped.
+            // Any error, including cancel or a press of the negative button, ends in a plain failed
+            // result, and the error code and text are dropped.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                onFail()
+                onFinish(BiometricPromptResult(false))
             }
 
             // Called for each rejected attempt while the prompt stays open; the final outcome
@@ -70,17 +70,18 @@
                     .debug("onAuthenticationSucceeded")
                 try {
                     // requireNotNull throws when the result carries no cipher; that exception, or
-                    // a doFinal failure, is caught below and turned into onFail.
+                    // a failure in doFinal or toText, is caught below and turned into a failed
+                    // result.
                     val cipher = requireNotNull(result.cryptoObject?.cipher)
                     val data = cipher.doFinal(data)
                     // For encryption, cipher.iv is the IV chosen when the cipher was initialised,
-                    // and encrypt stores it in the header; authenticate ignores it.
-                    onSuccess(data, cipher.iv)
+                    // and encrypt stores it in the payload; authenticate ignores it.
+                    onFinish(BiometricPromptResult(true, data = toText(data, cipher.iv)))
                 } catch (e: Throwable) {
                     Logger
                         .tag("[Biometrics]")
                         .error(e, "decrypt crash")
-                    onFail()
+                    onFinish(BiometricPromptResult(false))
                 }
             }
         })
@@ -96,6 +97,35 @@
             .build()
 
         biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
+
+    /**
+     * Stored layout, encoded as Base64: iv size, data size, iv, data. Each size is one byte.
+     */
+    private fun packPayload(iv: ByteArray, encryptedData: ByteArray): String {
+        val output = ByteArrayOutputStream()
+        // write(Int) keeps only the low byte: a 12-byte IV and 40-byte ciphertext give header
+        // 0x0C 0x28, but a 300-byte ciphertext would be stored as 44.
+        output.write(iv.size)
+        output.write(encryptedData.size)
+        output.write(iv)
+        output.write(encryptedData)
+        return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Reverses packPayload and returns the IV and the ciphertext, in that order.
+     */
+    private fun unpackPayload(payload: String): Pair<ByteArray, ByteArray> {
+        val input = ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT))
+        val iv = ByteArray(input.read())
+        // The data size byte is unreliable for a longer ciphertext, so it is skipped and the
+        // ciphertext is read as all that follows the IV.
+        input.read()
+        input.read(iv)
+        val encryptedData = ByteArray(input.available())
+        input.read(encryptedData)
+        return Pair(iv, encryptedData)
     }
 
     override fun getBiometricStatus(activity: Activity): Int {
@@ -123,39 +153,18 @@
         onFinish: (BiometricPromptResult) -> Unit
     ) {
         try {
-            BiometricCipher.apply {
-                // Stored layout: iv size, data size, iv, data
-                val cipher = ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT))
-                // Each size is one byte. The data size byte keeps only the low byte of a longer
-                // ciphertext, so the ciphertext is read as all that follows the IV.
-                val ivSize = cipher.read()
-                cipher.read()
-
-                val iv = ByteArray(ivSize)
-
-                cipher.read(iv)
-                // available() on a ByteArrayInputStream is the count of unread bytes, so dataByte
-                // takes the whole remainder as ciphertext.
-                val dataByte = ByteArray(cipher.available())
-                cipher.read(dataByte)
-
-                // The success lambda ignores the returned IV and decodes the decrypted bytes as
-                // UTF-8.
-                showPrompt(
-                    createDecryptCipher(iv),
-                    activity,
-                    title,
-                    subtitle,
-                    description,
-                    dataByte,
-                    { encryptedData, _ ->
-                        onFinish(BiometricPromptResult(true, data = String(encryptedData, Charsets.UTF_8)))
-                    },
-                    {
-                        onFinish(BiometricPromptResult(false))
-                    }
-                )
-            }
+            val (iv, encryptedData) = unpackPayload(data)
+
+            showPrompt(
+                BiometricCipher.createDecryptCipher(iv),
+                activity,
+                title,
+                subtitle,
+                description,
+                encryptedData,
+                { decryptedData, _ -> String(decryptedData, Charsets.UTF_8) },
+                onFinish
+            )
         } catch (e: Exception) {
             // Any failure before the prompt opens, such as bad Base64 or a cipher that cannot be
             // created, is reported as ERROR_NO_BIOMETRICS, which BiometricDialogController treats
@@ -185,27 +194,8 @@
                 subtitle,
                 description,
                 data.toByteArray(Charsets.UTF_8),
-                { encryptedData, iv ->
-                    val cipherData = ByteArrayOutputStream()
-                    // ByteArrayOutputStream.write(Int) keeps only the low byte: a 12-byte IV and
-                    // 40-byte ciphertext give header 0x0C 0x28, but a 300-byte ciphertext would be
-                    // stored as 44; authenticate reads the ciphertext to the end instead.
-                    cipherData.write(iv.size)
-                    cipherData.write(encryptedData.size)
-
-                    cipherData.write(iv)
-                    cipherData.write(encryptedData)
-
-                    onFinish(
-                        BiometricPromptResult(
-                            success = true,
-                            data = Base64.encodeToString(cipherData.toByteArray(), Base64.DEFAULT)
-                        )
-                    )
-                },
-                {
-                    onFinish(BiometricPromptResult(success = false))
-                }
+                { encryptedData, iv -> packPayload(iv, encryptedData) },
+                onFinish
             )
         } catch (e: InvalidAlgorithmParameterException) {
             // Only this exception gives encrypt an ERROR_NO_BIOMETRICS result; other failures
